An advancer trained by least squares moves a point by whatever delta its linear map gives, however large. A sample that differs from the training data can therefore send the point far away in one step, and the caller has no way to hold it back. Let callers set, and read back, a greatest distance that one advance may cover from the sampling point, measured before rounding. A longer advance should be shortened without changing its direction. Refuse a distance that is not greater than zero. Setting new weights should keep the limit. Without a limit, results must stay as they are.

The advancer is a plain linear map: the normalized sample and a constant 1 are multiplied by the weights matrix, and three normalized deltas come out. Each is turned back into real units with a magnitude and an offset, and advancePoint subtracts the result from the sampling point and rounds. Nothing between the unnormalizing and the rounding looks at how large the deltas have become.

That is a weakness particular to a linear map. A network with a squashing output cannot give a normalized value beyond its range, so its step is bounded by the magnitude and offset. Here there is no such ceiling. If a sample lies well outside what the weights were fitted to, the output grows in proportion, and the point jumps. Whoever follows a curve with this advancer probably samples next at the place it returns, so one bad step likely spoils everything after it.

A concrete case: take a sampling point of (100, 100, 50), magnitudes of 20, offsets of 0 and normalized deltas of 1.5, 2.0 and 0. The unnormalized deltas are 30, 40 and 0, and the present lines return (70, 60, 50), which is 50 units away. With a limit of 10 the factor is 10 / 50 = 0.2, the deltas become 6, 8 and 0, and the new point is (94, 92, 50). That still heads the same way but stays within reach.

An ordinary step must not be touched. With the same sampling point and unnormalized deltas of 3, -4 and 0, the distance is 5, which is under 10, so the factor is 1 and the result is (97, 104, 50) both now and afterwards. A distance exactly equal to the limit also passes unchanged, because the comparison asks whether the distance is greater than the limit.

I considered clamping each coordinate separately, since the code already works axis by axis. For deltas of 30, 40 and 0 and a bound of 10 that gives 10, 10 and 0, which turns the step from a 3 to 4 slope into a diagonal one. The direction is the most useful part of an oversized prediction, so I prefer one common factor on all three deltas. It also leaves the caller a single number to choose, a distance, instead of three.

Clamping the normalized deltas is another option, for example to the range between -1 and 1. That would rest on how the training data was scaled, which the code here does not state, and it would silently alter results for advancers in use today. Throwing an exception on a long step is no better, because a caller who wants a bounded step would then have to rebuild it without access to the deltas. An explicit distance in the units of the sampling point is easier to reason about.

The default has to be no limit at all. I use Double.POSITIVE_INFINITY for that, so no separate flag is needed: no distance is greater than infinity, the factor is then always 1, and multiplying a double by 1 returns it exactly. The existing rounding therefore sees the same numbers as before. The constructor and the setWeights signature stay as they are, so the code that creates an advancer and then hands it a matrix with magnitudes and offsets keeps compiling and gets the same points.

The limit belongs in its own setter and not in setWeights. It is a choice about how the advancer is used, whereas the weights, magnitudes and offsets come out of training. It follows that retraining should not wipe it, and since setWeights assigns only the training values, that holds without extra work. I still say so in its comment, because a caller could reasonably wonder whether new weights reset everything.

A distance of zero would pin every point in place and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException. NaN needs care: a check for a value less than or equal to zero lets it through, and every later comparison against it is false, so the limit would quietly do nothing. Writing the test as the negation of greater than zero catches NaN as well. Infinity passes, which gives callers a way to lift a limit they set earlier.

Rounding is the one place where the bound is not strict. With a limit of 5 and deltas of 10, 10 and 0, the shortened deltas are about 3.54 each, and from (100, 100, 50) the result is (96, 96, 50), roughly 5.66 away. Rounding toward the sampling point instead would keep the bound exact but bias every limited step short, so I leave Math.round alone and state that the limit applies before rounding. In the same way, a limit below 0.5 leaves a sampling point with whole coordinates where it is.

Storage is the remaining question. Advancers are written to and read back from XML elsewhere, and the decoder builds one from the grids, weights, magnitudes and offsets. I do not want to alter a saved format for an optional run-time setting, so a decoded advancer starts without a limit and the caller sets one again if it is wanted. Whether the limit should ever be saved can be settled separately, and the getter is there if it should be.

Tests should pin down the default first: with no limit set, the 30, 40, 0 case still gives (70, 60, 50). Then the same sample with a limit of 10 should give (94, 92, 50), a step of exactly 10 should come through untouched, and calling setWeights after setting a limit should leave the limit in force. The setter should refuse 0, -1 and NaN without changing the earlier value, and accept infinity as a return to unlimited advances. A case with a negative delta is worth having too, to show that the sign survives the scaling.

@@ -11,6 +11,10 @@
  * Class for performing "advance" on a sampled volume with a linear map solved by least squares
  * (Jama).  The normalized sample, followed by a constant 1, is multiplied by a weights matrix of
  * (inputs + 1) rows and 3 columns, giving the three normalized advance deltas.
+ * <p>
+ * A linear map does not saturate, so a sample unlike the training samples can give a delta of any
+ * size.  A maximum advance distance can be set to bound how far a point is moved in one advance;
+ * by default there is no limit.
  *
  */
 public class JamaAdvancer extends Advancer
@@ -27,7 +31,8 @@
 
 
   /**
-   * Method to set the weights of the advancer
+   * Method to set the weights of the advancer.  The maximum advance distance is not part of the
+   * training and is left as it is.
    * @param weights matrix of (inputs + 1) rows and 3 columns
    * @param magX magnitude of normalization of data in X direction
    * @param offX offset of normalization of data in X direction
@@ -74,6 +79,36 @@
 
 
   /**
+   * Method to set the maximum distance that a point is advanced from its sampling point.  A longer
+   * advance is shortened to this distance in the same direction.  The limit applies before the new
+   * point is rounded to whole coordinates.
+   * @param maxAdvance distance greater than 0, or Double.POSITIVE_INFINITY for no limit
+   * @throws IllegalArgumentException if the distance is not greater than 0
+   */
+  public void setMaxAdvance(double maxAdvance)
+    {
+    // negated comparison, so that NaN is refused too
+    if (!(maxAdvance > 0))
+      throw new IllegalArgumentException("Maximum advance distance of " + maxAdvance +
+       " is not greater than 0");
+
+    _maxAdvance = maxAdvance;
+    }
+  //end---- setMaxAdvance
+
+
+  /**
+   * Method to get the maximum distance that a point is advanced from its sampling point
+   * @return maximum distance, or Double.POSITIVE_INFINITY if there is no limit
+   */
+  public double getMaxAdvance()
+    {
+    return _maxAdvance;
+    }
+  //end---- getMaxAdvance
+
+
+  /**
    * Method to check if advancer is currently trained (weights not null)
    * @return true if weights not null
    */
@@ -85,7 +120,8 @@
 
 
   /**
-   * Function to generate new point given volume sample
+   * Function to generate new point given volume sample.  An advance longer than the maximum advance
+   * distance is shortened to it, keeping its direction.
    * @param sample volume sample to calculate next point for
    * @return new point advanced based on the weights
    */
@@ -112,20 +148,44 @@
     double deltaY = _mags[1] * deltas[1] + _offs[1];
     double deltaZ = _mags[2] * deltas[2] + _offs[2];
 
+    // one factor for all directions, so that a shortened advance keeps its course
+    double scale = calculateScale(deltaX, deltaY, deltaZ);
+
     // the delta was trained as sampling point minus advance point
     Point3d point = sample.getSamplingPoint();
-    int advanceX = (int)Math.round(point.x - deltaX);
-    int advanceY = (int)Math.round(point.y - deltaY);
-    int advanceZ = (int)Math.round(point.z - deltaZ);
+    int advanceX = (int)Math.round(point.x - scale * deltaX);
+    int advanceY = (int)Math.round(point.y - scale * deltaY);
+    int advanceZ = (int)Math.round(point.z - scale * deltaZ);
 
     return new Point3d(advanceX, advanceY, advanceZ);
     }
   //end---- advancePoint
 
 
+  /**
+   * Method to calculate the factor that brings an advance within the maximum advance distance
+   * @param deltaX unnormalized delta in X direction
+   * @param deltaY unnormalized delta in Y direction
+   * @param deltaZ unnormalized delta in Z direction
+   * @return 1 if the advance is within the limit, otherwise the limit divided by its distance
+   */
+  private double calculateScale(double deltaX, double deltaY, double deltaZ)
+    {
+    double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+
+    // never true for an infinite limit, which leaves the deltas exactly as they are
+    if (distance > _maxAdvance)
+      return _maxAdvance / distance;
+
+    return 1;
+    }
+  //end---- calculateScale
+
+
   // data members
   private Matrix   _weights;
   private double[] _mags = new double[3];
   private double[] _offs = new double[3];
+  private double   _maxAdvance = Double.POSITIVE_INFINITY;
   }
 //end==== JamaAdvancer
